When the layout handed to the tips-card binding has the right ids but the wrong kind of view (the close button is not an image, the tips text is not the bold text view, or the root is not a card), binding fails with a bare class-cast error. That error does not say which view is at fault, unlike the missing-view case, which names the id. Binding should report a type mismatch by naming the offending view. It should still throw the same kind of exception callers get today for a mismatch, and a missing view must still be reported exactly as before.

The static bind method walks a short checklist. It casts the root to CardView for cardContent. It looks up iv_close and then tv_psw_tips through ViewBindings.findChildViewById. If either lookup returns null, it breaks out of the labelled block, and the tail turns the recorded id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The missing case is reported well. The mismatch case is not.

The cause lies in how the lookups are typed. findChildViewById is generic in its return type, and the result is assigned straight to an ImageView local and a MediumBoldTextView local. So the compiler inserts a checked cast at the assignment. If the view found under iv_close is, say, a FrameLayout, that hidden cast throws ClassCastException before the null test runs. The message comes from the runtime and says only that one class cannot be cast to another. Nothing in it points at iv_close, so whoever reads it has to guess which of the two children, or which layout variant, is wrong. The root has the same weakness. The existing comment admits that a non-CardView root fails with a ClassCastException before any child is checked, and that message names no view either.

I want the mismatch path to behave like the missing path and name the view by its resource. The exception type should stay ClassCastException. Anything that catches that type today, including whatever wraps the call made with the nested viewTips view when the calculator screen binds, keeps working, and only the message gets more useful. Switching to NullPointerException or IllegalStateException would blur the missing and wrong-type cases together, or change what callers see for no gain.

The code itself suggests two ways to do this. One is to keep the typed assignments and wrap each lookup in a try/catch for ClassCastException that rethrows with the id. That spreads exception handling through a block built around a single exit, and it catches a cast the compiler inserted, which is fragile to read. The other keeps the block's shape. Each lookup is assigned to a plain View, so T is inferred as View and no hidden cast exists. A null result breaks out as now. A result that fails an instanceof test for ImageView or MediumBoldTextView sets a wrongType flag and also breaks out. Only after both checks pass is the view cast to its field type, and that cast then cannot fail. The tail already has the id in hand. It resolves the name once and throws ClassCastException with "Wrong type for view with ID: " when the flag is set. Otherwise it throws the unchanged NullPointerException. The order of checks stays the same: iv_close first, then tv_psw_tips, with the first problem reported.

The root is a different case. It is not looked up by id, so there is no id to hand to getResourceName. I check it with instanceof CardView at the very top of bind, before the labelled block. If it fails, I throw ClassCastException with "Root view is not a CardView: " followed by the root's class name. That is still the same exception type the old cast produced, and it still fires before any child is checked, so the order the old comment described holds. The cast to CardView inside the block then cannot fail. Its comment has to change, because the failure no longer happens there, and the header comment and the comment at the top of bind also need to mention wrong types, not just absent views.

Here is a concrete case. A layout whose iv_close is a FrameLayout and whose tv_psw_tips is correct currently throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.ImageView", and no id. With the new lines, the iv_close lookup returns the FrameLayout, the instanceof test fails, wrongType becomes true, and the tail throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of iv_close. A layout whose root is a ConstraintLayout now fails with "Root view is not a CardView: " and the ConstraintLayout's class name, where before it got the runtime's generic cast message.

Next, a correct layout where tv_psw_tips is missing. Both versions throw NullPointerException with "Missing required view with ID: " and the name of tv_psw_tips, because wrongType stays false and the original throw line is reached unchanged. A fully correct layout passes both instanceof tests and builds the same PswTipsBinding, with rootView and cardContent as one object as before.

There are some edge cases. A null lookup is tested before instanceof, and instanceof on null would be false anyway, so the order matters for the flag: a missing view must never be reported as a wrong type. If tv_psw_tips is a plain TextView rather than MediumBoldTextView, that is now a reported mismatch. Before, it was the anonymous cast failure, so no working layout changes outcome. The flag starts false and is set only right before a break, so a successful return never looks at it. No new imports are needed, since View, ImageView, CardView and MediumBoldTextView are already imported.

A test should inflate or build a card root that holds the two ids with the wrong view classes, each in turn. It should assert ClassCastException with the wrong-type prefix and the right resource name, and that iv_close is reported when both are wrong. It should pass a non-card root and assert ClassCastException naming that root's class. It should also pin the unchanged NullPointerException text for a missing child, and a clean bind on a correct layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_psw_tips layout, whose root is a CardView rather than a ConstraintLayout, to
  * typed fields. bind treats that root as cardContent as well. It then requires two children,
- * ivClose and tvPswTips, and throws naming the first one absent.
+ * ivClose and tvPswTips, and throws naming the first one that is absent or of the wrong type.
  */
 package app.binding;
 
@@ -68,28 +68,48 @@
 
   @NonNull
   public static PswTipsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // No lookup is done for the root. A root that is not a CardView fails here with
+    // ClassCastException naming its class, before any child is checked.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // type is reported by its id.
     int id;
+    boolean wrongType = false;
     missingId: {
-      // No lookup is done for the root. A root that is not a CardView fails here with
-      // ClassCastException before any child is checked.
+      // The root was checked above, so this cast cannot fail.
       CardView cardContent = (CardView) rootView;
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.tv_psw_tips;
-      MediumBoldTextView tvPswTips = ViewBindings.findChildViewById(rootView, R.id.tv_psw_tips);
-      if (tvPswTips == null) {
+      View tvPswTipsView = ViewBindings.findChildViewById(rootView, R.id.tv_psw_tips);
+      if (tvPswTipsView == null) {
         break missingId;
       }
+      if (!(tvPswTipsView instanceof MediumBoldTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      MediumBoldTextView tvPswTips = (MediumBoldTextView) tvPswTipsView;
 
       return new PswTipsBinding((CardView) rootView, cardContent, ivClose, tvPswTips);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
